On the account binding screen, a tap on the Sina, QQ or WeChat row changes the screen's idea of what is bound before the SDK has answered. If the SDK fails to initialise during an unbind, that idea is never corrected, so the next tap starts authorization although the row still shows 已授权. A second tap during a pending request asks for the opposite action, and the late answers can save the wrong state. Each tap should act on the last confirmed state, and only a confirmed result should change what is remembered, saved or displayed.

The three booleans sinaBound, qqBound and wechatBound currently do two jobs. They hold the state that was last saved, and between a click and its callback they also hold the state the user has asked for. onClick flips the flag, onPlatformClick reads the flipped value to choose between authorizing and removing, and the callbacks are trusted either to save that value or to flip it back. This only works if every failure path remembers the flip and if no second click arrives in the meantime. Neither condition holds.

The forgotten path is the one where the SDK entity has to be initialised before a removal. When that initialisation returns a status other than 200, the code shows 平台初始化失败 and does nothing else. Take QQ with qqBound at true. The tap makes it false, onPlatformClick picks removal, initialisation fails, and the flag stays false. The checkbox was never touched, so it still reads 已授权. The next tap turns the flag back to true and starts authorization, when the user is plainly still trying to unbind.

The second weakness is overlapping requests. Take Sina with sinaBound at false. The first tap makes it true and starts authorization. A second tap before the answer makes it false and starts a removal. If the removal answers first with 200, saveAuthState stores false. If the authorization then completes, saveAuthState runs again, but it reads the shared flag, which is still false, and so it stores false for an authorization the SDK has just granted. The outcome of one request is recorded using the intention of another.

Cancelling makes that sequence worse. With the same two taps, suppose the removal is saved first and the authorization is then cancelled. onCancel calls toggleLocalAuthState, which turns false into true with nothing behind it. The field now claims a binding that neither the stored value nor the checkbox shows, and the following tap asks for a removal instead of an authorization. A blind toggle is only a correct undo if exactly one flip has happened since the last confirmed value.

The smallest repair would be one more toggleLocalAuthState call in the initialisation failure branch. That closes the first hole, but it leaves the overlap untouched and adds yet another place that has to remember the rollback. I would rather remove the need for a rollback altogether: the fields hold only confirmed states, and a click merely reads them.

With that rule onPlatformClick becomes a plain question about the present. If the platform is bound, it goes to initAndRemoveOauth, otherwise to startOauthVerify. The branches swap places compared with today, because the value being tested is now the state before the request rather than the state wanted after it. This is the easiest spot to get backwards, so the comment above the method needs to describe the new reading, with the same Sina and QQ examples.

The callbacks also have to stop consulting the fields to find out what was achieved. Each one already knows: a completed authorization means bound, and a removal with status 200 means unbound. So saveAuthState takes the confirmed value as an argument, assigns it to the field, stores it through DndManager and passes it to updateCheckBox. The field, the stored value and the checkbox then move together in a single method, and no other callback writes any of them.

Running the examples again, QQ at true with a failed initialisation shows the same toast, and qqBound is still true. The next tap therefore asks for removal again, which is what the row promises. For Sina at false, two quick taps both ask for authorization, since nothing has been confirmed between them. If one completes and the other is cancelled, saveAuthState stores true once and the cancellation has nothing to disturb, whichever order they arrive in.

I considered ignoring taps on a platform while its request is pending. That would also prevent the overlap, but it depends on the SDK always answering. Authorization may hand over to another app, and I am not certain that every way of coming back from there produces a callback. If one never came, the row would be dead until the screen was reopened. Acting on the confirmed state needs no such guarantee. The cost is that an impatient user may send the same request twice, which is harmless to our state even if the second removal comes back with something other than 200.

Opposite requests can still overlap in one narrow way: an authorization is confirmed, the user taps again to unbind, and a duplicate authorization from earlier completes late. Each result is then saved for what it says, so the last confirmation wins. I think that is the most honest record available on this side, and the header comment notes that the screen already reconciles the stored flags with the SDK's token state when it is created, which should settle any remaining disagreement.

The failure paths become very quiet. onError keeps its 授权失败 toast and does nothing more, and onCancel has no work left, so a short comment there should explain why the body is empty. A removal with another status is silent towards the user today and stays silent; whether it deserves a message is a separate question. The initialisation failure branch needs no new statement either, but a remark is worthwhile because that is where the old scheme broke. With no caller left, toggleLocalAuthState goes away.

The WeChat row keeps its check for an installed client, its toast and its early exit. The comment there justifies the order by saying no rollback is needed, which stops making sense once nothing is rolled back, so it should simply say that no request is started. The header and the comment on the fields both describe a requested but unconfirmed state living in the booleans, and both would be false afterwards. They need to state the new rule, since the next person to touch these callbacks will rely on it.

For anything outside the class little should change. removeOauth is package-private, so I keep its name and parameter. Called on its own, it now records false after a successful removal instead of whatever the field happens to hold, which is closer to what its name says. The screen's test sets it up through Robolectric twice, and nothing in creating the activity is affected. The DndManager setters are called with the same kinds of arguments as before.

Tests should pin the two sequences above. With a bound platform and an initialisation that reports failure, a second tap must ask for removal and not for authorization. With an unbound platform, two taps before any answer must both ask for authorization, and a completion followed by a cancellation must leave the account stored as bound with its checkbox on 已授权. I would add a removal answering with a status other than 200, checking that nothing is stored, and one plain success in each direction to guard against swapped branches. The SDK service probably has to be faked for this, and how SocialManager allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows and changes which third-party accounts (Sina, QQ, WeChat) are authorized through the Umeng
  * social SDK, and links to phone binding or phone replacement. onCreate builds the views and then
- * reconciles the bound flags stored in DndManager with the SDK's token state. A row click first
- * flips the matching flag. It then asks the SDK to authorize or to delete authorization, depending
- * on the new value. SDK callbacks either persist the flag and refresh its checkbox, or flip the
- * flag back. The checkboxes therefore show only saved states, while the boolean fields may briefly
- * hold a requested state that is not yet confirmed.
+ * reconciles the bound flags stored in DndManager with the SDK's token state. A row click asks the
+ * SDK for the opposite of the matching flag: authorization for an unbound account, removal of the
+ * authorization for a bound one. The flag, its stored copy and its checkbox change together, and
+ * only after the SDK confirms the request. Failed or cancelled requests change nothing, so the
+ * boolean fields and the checkboxes always hold the last confirmed state.
  */
 package com.cyveto.fengmi.activity;
 
@@ -42,8 +42,8 @@
 	private CheckBox qqCheckBox;
 	private CheckBox wechatCheckBox;
 	/**
-	 * Bound flags for each platform. Between a click and its SDK callback they hold the requested
-	 * state, not the confirmed one.
+	 * Last confirmed bound state for each platform. A request that is still waiting for its SDK
+	 * callback is not reflected here.
 	 */
 	private boolean sinaBound;
 	private boolean qqBound;
@@ -152,107 +152,80 @@
 			break;
 			
 		case R.id.layout_sina:
-			// Optimistic flip. onPlatformClick reads the new value to choose between authorizing
-			// and revoking, and a failed or cancelled call flips it back.
-			sinaBound = !sinaBound;
+			// The flag is not changed here. Only a confirmed SDK result may change it.
 			onPlatformClick(SHARE_MEDIA.SINA);
 			break;
 			
 		case R.id.layout_qq:
-			qqBound = !qqBound;
 			onPlatformClick(SHARE_MEDIA.QQ);
 			break;
 			
 		case R.id.layout_wechat:
-			// When the WeChat client is missing, the flag is left untouched, so no rollback is
-			// needed.
+			// No request is started when the WeChat client is missing.
 			if (!SocialManager.getInstance().getWxHandler().isClientInstalled()) {
 				Utils.showToast("微信客户端未安装");
 				break;
 			}
-			wechatBound = !wechatBound;
 			onPlatformClick(SHARE_MEDIA.WEIXIN);
 			break;
 		}
 	}
 	
 	/**
-	 * Chooses the action from the already flipped flag. For example, an unbound Sina (false)
-	 * becomes true on click, so OAuth starts. A bound QQ (true) becomes false, so its
-	 * authorization is removed. A platform outside the three cases keeps authState false and goes
-	 * to removal.
+	 * Requests the opposite of the confirmed state. For example, an unbound Sina (false) starts
+	 * OAuth, and a bound QQ (true) has its authorization removed. The flags are only read here, so
+	 * a repeated click before the SDK answers repeats the same request.
 	 */
 	private void onPlatformClick(SHARE_MEDIA platform) {
-		boolean authState = false;
+		boolean bound = false;
 		switch (platform) {
 		case SINA:
-			authState = sinaBound;
+			bound = sinaBound;
 			break;
 		case QQ:
-			authState = qqBound;
+			bound = qqBound;
 			break;
 		case WEIXIN:
-			authState = wechatBound;
+			bound = wechatBound;
 			break;
 		default:
 			break;
 		}
 		
-		if (authState) {
+		if (bound) {
+			initAndRemoveOauth(platform);
+		} else {
 			startOauthVerify(platform);
-		} else {
-			initAndRemoveOauth(platform);
 		}
 	}
 	
 	/**
-	 * Called only after the SDK confirms a change. It stores the current flag for the user and
-	 * syncs the checkbox. For a platform outside the three cases, checkBox stays null and
-	 * updateCheckBox does nothing.
+	 * Called only after the SDK confirms a change, with the state it confirmed. It updates the
+	 * flag, stores it for the user and syncs the checkbox. For a platform outside the three cases,
+	 * checkBox stays null and updateCheckBox does nothing.
 	 */
-	private void saveAuthState(SHARE_MEDIA platform) {
-		boolean authState = false;
+	private void saveAuthState(SHARE_MEDIA platform, boolean bound) {
 		CheckBox checkBox = null;
 		switch (platform) {
 		case SINA:
-			authState = sinaBound;
+			sinaBound = bound;
 			checkBox = sinaCheckBox;
-			DndManager.getInstance().setSinaBound(this, SessionManager.getInstance().getUser().uid, authState);
+			DndManager.getInstance().setSinaBound(this, SessionManager.getInstance().getUser().uid, bound);
 			break;
 		case QQ:
-			authState = qqBound;
+			qqBound = bound;
 			checkBox = qqCheckBox;
-			DndManager.getInstance().setQQBound(this, SessionManager.getInstance().getUser().uid, authState);
+			DndManager.getInstance().setQQBound(this, SessionManager.getInstance().getUser().uid, bound);
 			break;
 		case WEIXIN:
-			authState = wechatBound;
+			wechatBound = bound;
 			checkBox = wechatCheckBox;
-			DndManager.getInstance().setWechatBound(this, SessionManager.getInstance().getUser().uid, authState);
+			DndManager.getInstance().setWechatBound(this, SessionManager.getInstance().getUser().uid, bound);
 			break;
 		default:
 			break;
 		}
-		updateCheckBox(checkBox, authState);
-	}
-	
-	/**
-	 * Undoes the flip made in onClick. The checkbox still shows the last saved state, so it is not
-	 * touched.
-	 */
-	private void toggleLocalAuthState(SHARE_MEDIA platform) {
-		switch (platform) {
-		case SINA:
-			sinaBound = !sinaBound;
-			break;
-		case QQ:
-			qqBound = !qqBound;
-			break;
-		case WEIXIN:
-			wechatBound = !wechatBound;
-			break;
-		default:
-			break;
-		}
+		updateCheckBox(checkBox, bound);
 	}
 	
 	private void updateCheckBox(CheckBox checkBox, boolean checked) {
@@ -270,20 +243,18 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA share_media) {
-				// Error and cancel both restore the previous flag; only onComplete persists the
-				// new one.
+				// Only onComplete changes the confirmed state, so there is nothing to undo.
 				Utils.showToast("授权失败");
-				toggleLocalAuthState(share_media);
 			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA share_media) {
-				saveAuthState(share_media);
+				saveAuthState(share_media, true);
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA share_media) {
-				toggleLocalAuthState(share_media);
+				// As in onError, the confirmed state still stands.
 			}
 		});
 	}
@@ -297,12 +268,10 @@
 			
 			@Override
 			public void onComplete(int statusCode, SocializeEntity socializeEntity) {
-				// Only status 200 counts as a successful removal. saveAuthState then stores the
-				// false flag and unchecks the box.
+				// Only status 200 counts as a successful removal. Any other status leaves the
+				// flag, its stored copy and the checkbox as they are.
 				if (statusCode == 200) {
-					saveAuthState(platform);
-				} else {
-					toggleLocalAuthState(platform);
+					saveAuthState(platform, false);
 				}
 			}
 		});
@@ -324,6 +293,7 @@
 					if (status == 200) {
 						removeOauth(platform);
 					} else {
+						// Nothing was removed, so the next click asks for removal again.
 						Utils.showToast("平台初始化失败");
 					}
 				}
